A rating profile min/max rollup chart draws a bar for every row its query returns, in the order the query returns them. With many categories, the ones with the lowest values are scattered among the rest and easy to miss. A chart definition should be able to ask for only a given number of rows, those with the lowest values, drawn lowest first. Rows that have no numeric value should come after all rated ones. Charts that do not ask for this, including those over dates, must keep every row in query order exactly as today.

The processor hands the query's rows straight to the superclass: the last statement of processing is a plain call to super.processChartData with aStatsData. Nothing looks at the values first, so which bars appear and in what order is decided entirely by the query. The constructor takes the value, minimum and maximum column indexes, a profile name and a component class, and none of these lets a chart definition say that it cares about the low end.

The need comes from what the class is for. It colours bars by good, fair and poor, so a reader uses the chart to find categories that need attention. With three categories that is easy; with forty it is a hunt. Ranking by the value column and cutting to a requested count answers the question directly, and the value column index is already an argument here.

It has to be opt-in, because the class comment says the rows may be categories or dates. Sorting dates by value would scramble a time axis, and dropping some would leave gaps. So the existing five-argument constructor keeps its signature and passes a limit of 0, which means all rows in query order. WidgetType already builds one of these processors inline with columns 1, 2 and 3 and the profile "VDIFIT", and that call keeps compiling and keeps its result. For the same reason a constructor argument suits better than a setter: an inline construction has no convenient place to call one.

I considered ranking the output of the superclass instead. Its result probably has a column layout built around the good, fair and poor labels, so finding the value again would mean depending on that layout. Ranking the incoming rows needs only the index the caller already supplies. This rests on two assumptions to check in the superclass: that it reads the index as a zero-based position in each row, as a category in column 0 with values at 1, 2 and 3 suggests, and that it keeps row order. It also assumes that the query returns one row per category, which is likely given separate value, minimum and maximum columns.

I describe the selection as lowest value rather than worst rating. Whether a low number is poor is decided by the profile's thresholds, and those live in the predicates, not in the rows. Ranking by predicate would also only give three coarse groups, with no order inside the poor one. A plain numeric rank is finer, and its meaning is clear without knowing the profile.

Take three rows: A with 80, 60, 95; B with 35, 10, 50; C with 55, 40, 70, with the value at index 1. Today the superclass receives A, B, C whatever the definition would prefer. With a limit of 2 it receives B, then C, and A is left out. With a limit of 0 it receives the very same list object as today, since the ranking step is skipped entirely.

Now add a row D whose three figures are null and ask for 5. The ranking value of a row without a Number is positive infinity, so D sorts behind every finite value and the superclass gets B, C, A, D. The limit exceeds the four rows, and taking the smaller of limit and size keeps the range valid. With a limit of 3, D falls away first, which is right: an unrated category should not push out a rated one. Comparing as doubles also copes with a column that mixes integer and decimal types.

Ties need a defined result as well. Collections.sort is stable, so rows with equal values keep their query order and a chart does not shuffle between refreshes while the query's own order holds. The sort runs on a copy because the incoming list belongs to the caller, who may hold on to it or have made it unmodifiable. The predicates are still set before the superclass runs, so the remaining bars are coloured by the same rules.

Tests should pin down that the five-argument constructor passes rows through in number and order, that a limit of 2 gives B then C, that a limit above the row count returns everything sorted, that a null value ranks last, that equal values keep their order, and that the input list is unchanged afterwards. A negative limit behaves like 0, which the parameter's description states, so one case for that is worthwhile too.

@@ -2,11 +2,15 @@
 
 import com.bellator.identity.common.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link MinMaxAvgRollupChartDataPreProcessor} that rolls-up data into all Categories (or Dates) return by query
- * and colors bars using predicates derived from VdiRatingProfileCalculationComponent data.
+ * and colors bars using predicates derived from VdiRatingProfileCalculationComponent data. Can optionally
+ * chart only the rows with the lowest values, lowest first.
  */
 public class VdiRatingProfileMinMaxRollupChartDataPreProcessor extends MinMaxAvgRollupChartDataPreProcessor
 {
@@ -18,6 +22,12 @@
      */
     @SuppressWarnings("rawtypes")
 	private Class vdiRatingProfileCalculationComponentClass;
+
+	/** the column holding the value that rows are ranked by */
+	private int rankingColumnIndex;
+
+	/** how many of the lowest valued rows to chart; 0 or less charts all rows in query order */
+	private int lowestValueLimit;
 	
 
     /**
@@ -36,11 +46,28 @@
 	public VdiRatingProfileMinMaxRollupChartDataPreProcessor(int aValueColumnIndex,
     		int aMinValueColumnIndex, int aMaxValueColumnIndex, String aProfileName, Class vdiRatingProfileCalculationComponentClass)
     {
+        this(aValueColumnIndex, aMinValueColumnIndex, aMaxValueColumnIndex, aProfileName, vdiRatingProfileCalculationComponentClass, 0);
+    }
+
+    /**
+     * Constructs a VdiRatingProfileMinMaxRollupChartDataPreProcessor that can chart only the lowest valued
+     * rows. The other parameters are the same as for the constructor without a limit.
+     * 
+     * @param aLowestValueLimit
+     *            how many rows to chart, lowest value first; 0 or less charts all rows in query order
+     */
+    @SuppressWarnings("rawtypes")
+	public VdiRatingProfileMinMaxRollupChartDataPreProcessor(int aValueColumnIndex,
+    		int aMinValueColumnIndex, int aMaxValueColumnIndex, String aProfileName, Class vdiRatingProfileCalculationComponentClass,
+    		int aLowestValueLimit)
+    {
         // Labels come from the shared good, fair, poor list; predicates are set later on each
         // processing call.
         super(aValueColumnIndex, aMinValueColumnIndex, aMaxValueColumnIndex, VdiRatingProfileChartDataPreProcessorUtil.GOOD_FAIR_POOR_LABEL_LIST, null);
         profileName = aProfileName;
         this.vdiRatingProfileCalculationComponentClass = vdiRatingProfileCalculationComponentClass;
+        rankingColumnIndex = aValueColumnIndex;
+        lowestValueLimit = aLowestValueLimit;
     }
 
 
@@ -65,7 +92,32 @@
 		}
 		// Predicates must be set before the superclass processes the data, since it colors bars
 		// with them.
-		return super.processChartData(aStatsData);
+		return super.processChartData(lowestValueLimit > 0 ? selectLowestValueRows(aStatsData) : aStatsData);
+    }
+
+    /**
+     * Copies the rows with the lowest values, lowest first. Rows with equal values keep their query order.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<List> selectLowestValueRows(List<List> aStatsData)
+    {
+        List<List> rows = new ArrayList<List>(aStatsData);
+        Collections.sort(rows, new Comparator<List>()
+        {
+            public int compare(List aFirst, List aSecond)
+            {
+                return Double.compare(getRankingValue(aFirst), getRankingValue(aSecond));
+            }
+        });
+        return new ArrayList<List>(rows.subList(0, Math.min(lowestValueLimit, rows.size())));
+    }
+
+    /** Returns the value to rank a row by; rows without a numeric value rank last. */
+    @SuppressWarnings("rawtypes")
+    private double getRankingValue(List aRow)
+    {
+        Object value = aRow.get(rankingColumnIndex);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.POSITIVE_INFINITY;
     }
 
 
